The media extractor shadow is always given a 64×64 video track and a mono 8 kHz audio track, whatever file is registered as playable. Clips of any other size or sample rate therefore report wrong formats to the app. The tracks should carry each stream's real picture size, sample rate and channel count, as read from the file.

Today `playable` probes the file's duration and registers it with the media player shadow. It also takes the first stream's width and height for the metadata retriever. It then walks `probe(file, "stream=codec_type")` line by line and adds one extractor track per stream. Those formats are hard-coded: `createAudioFormat("audio/mp4a-latm", 8000, 1)` for audio and `createVideoFormat("video/avc", 64, 64)` for anything else. The comment admits they match only the clips this helper makes. Tests also hand `playable` files built with raw `ffmpeg` arguments, such as a separately made "small.mp4". Whenever such a file differs from 64×64 mono 8 kHz, the extractor and the metadata retriever disagree about the same file, and code that reads the track format sees a picture or sample rate the file does not have.

The fix stays inside the probe the loop already runs. I ask ffprobe for `stream=codec_type,width,height,sample_rate,channels`. ffprobe writes a stream's fields in its own fixed order: codec_type first, then width and height for video, or sample_rate then channels for audio. With csv=p=0 each stream becomes one line, such as "video,64,64" or "audio,8000,1". I prefer this to a second per-field probe like the one used for the size. That kind of probe prints an empty line for streams that lack the field, and `probe` trims the output, so a leading empty line would disappear and the lines would no longer line up with the streams. Here every line starts with the non-empty type, so the trim cannot shift anything.

For an edge case, a stream that is neither audio nor video, such as a data or subtitle track, yields a line without the two numbers. Previously it became a 64×64 video track. Now it is skipped, because inventing a size for it is exactly the problem being fixed. The clips made in this class have only audio and video streams, so their track count and order stay the same. The mime types stay as they are. The sample data stays empty.

For example, a 128×72 clip with 44.1 kHz stereo sound currently gives a video/avc track of 64×64 and an audio track of 8000 Hz, 1 channel. With the change it gives 128×72 and 44100 Hz, 2 channels. A `clip(..., 4)` file still gives 64×64 and 8000 Hz mono. A test should register such a non-default clip and check the extractor's track formats.

@@ -227,7 +227,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Lets the media player shadow play the file, with its real duration. */
+    /** Lets the media player shadow play the file, with its real duration, picture size and track formats. */
     public static long playable(File file) throws Exception {
         return playable(file, 0);
     }
@@ -246,12 +246,16 @@
             ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size.split(",")[0]);
             ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size.split(",")[1]);
         }
-        // the extractor's part: one track a stream, audio or video
-        for (String type : probe(file, "stream=codec_type").split("\n")) {
-            // The formats are fixed to match the clips made here (mono 8 kHz audio, 64 by 64
-            // video), not read from the file, and the sample data is empty.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), type.equals("audio")
-                    ? MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1) : MediaFormat.createVideoFormat("video/avc", 64, 64), new byte[0]);
+        // the extractor's part: one track a stream, audio or video, in the stream's own format;
+        // ffprobe writes each stream as video,width,height or audio,sample_rate,channels
+        for (String line : probe(file, "stream=codec_type,width,height,sample_rate,channels").split("\n")) {
+            String[] f = line.split(",");
+            // A stream that is neither video nor audio has no size or rate, and gets no track.
+            if (f.length < 3) continue;
+            // The sample data is empty; only the format is read from the file.
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), f[0].equals("audio")
+                    ? MediaFormat.createAudioFormat("audio/mp4a-latm", Integer.parseInt(f[1]), Integer.parseInt(f[2]))
+                    : MediaFormat.createVideoFormat("video/avc", Integer.parseInt(f[1]), Integer.parseInt(f[2])), new byte[0]);
         }
         return ms;
     }
